A post cell carries its like and comment counts only as raw integers, while its creation time can already be had as text ready for display. A popular post therefore ends up with a label such as 1234567, which is hard to read at a glance and takes up room in a narrow row. The cell should also offer both counts as short text in the usual social feed style, for example 12.3K or 1.2M, with small counts in full and no count ever overstated. The exact numbers must stay available as they are today.

The cell stores `likes` and `comments` as plain `int` fields, and `getComments` returns its field untouched. The header comment says the created time is formatted on demand as a local date and time, so the class already takes on some display formatting. The counts have no such form. Whoever wants to show them has to turn an integer into text on their own.

I know that the recycler adapter does this by appending an empty string to `getLikes()` and `getComments()`. For a post with 950 likes that is fine. For one with 1234567 likes the label gets seven ungrouped digits, and a reader has to count them to tell a million from a hundred thousand. Like and comment counts probably sit close together in the row, so width matters as well.

I want the short form to live in the cell, next to the values it describes. The adapter could do the shortening itself, but then the rule would sit in view binding code, away from the place where the date text is made. Putting it here also means likes and comments go through one rule and cannot drift apart. So I add `getFormattedLikes` and `getFormattedComments`, named after the existing `getFormattedCreatedTime`, which the adapter already uses.

The integer getters have to keep their type and their values. Changing `getLikes` to return a string might still compile where it is concatenated, but it would quietly change what is on screen and take the exact number away from anyone who needs it. Separate getters leave every present call with the result it has now. It also means that the labels do not change until the adapter calls the new getters, which is a small follow-up outside this class.

The rule itself is simple. Counts below 1000 are given in full. From 1000 the unit is a thousand with the suffix K, from 1000000 it is a million with M, and from 1000000000 it is a billion with B. The last step is needed because an `int` reaches 2147483647, and without it such a value would read as 2147.4M. No higher unit can occur, so three constants cover the whole range.

I work in integer tenths instead of floating point. Dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and a single decimal. For 12345 the tenths are 123, so the text is "12.3K", where plain concatenation gives "12345". For 1234567 the tenths are 12, and the text is "1.2M". A zero decimal is dropped, so 2000 reads "2K" and not "2.0K", and 1050 reads "1K".

Integer division cuts the rest off, and I want that rather than rounding. Rounding 999999 to one decimal in thousands gives 1000.0, which would appear as "1000K" unless the code then moved up a unit. Cutting gives "999.9K", and the very next count, 1000000, gives "1M". It also means that the text never claims more likes than the post has. The price is that 1999 shows as "1.9K", which I find acceptable for a label when the exact number is still at hand.

I considered `String.format` with one decimal, but it rounds and it follows the default locale for the decimal separator. The suffixes are fixed Latin letters in any case, so a fixed point fits them and makes the result the same on every device. If the app later needs localised counts, the separator and the suffixes should be handled together, and the private helpers are the one place to do it.

A negative count makes no sense for a post, but nothing in the integer type rules it out. It falls under the first comparison and is returned in full, so -1 gives "-1", the same text concatenation gives. Zero takes the same path and gives "0". None of the new code can throw: the divisors are a tenth of the fixed units, hence never zero, and the arithmetic only makes values smaller, so it cannot overflow.

A test should pin down the edges of each unit through the two getters: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and the largest `int` gives "2.1B". It should also check that 12345 gives "12.3K" and that the integer getters still return 12345 for the same cell. Using different values for likes and comments in one cell would catch a mix-up between the two fields. The header comment gains a sentence on the two forms, and the fields get a comment saying that they hold the exact counts, so that nobody later stores shortened values there.

@@ -1,7 +1,8 @@
 /*
  * Holds one Instagram post for display, with its media sizes, counts, link, and creation time in
  * seconds. The constructor turns a type string into VIDEO or IMAGE, and the created time is
- * formatted on demand as a local date and time.
+ * formatted on demand as a local date and time. The like and comment counts can be read as exact
+ * numbers or as short text such as "12.3K".
  */
 package com.belravel.nba.mobile.social_media.Instagram;
 
@@ -15,6 +16,9 @@
     private String text;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Exact counts; likes and comments are shortened only when read through their formatted getters.
+     */
     private int likes;
     private int comments;
     private String link;
@@ -28,6 +32,11 @@
     public enum INSTAGRAM_POST_TYPE {
         VIDEO, IMAGE
     }
+
+    // Units for the short count texts; an int never goes beyond the billions.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     public InstagramCell(String id, String imageUrl, String text,
                          int imageWidth, int imageHeight, int likes, int comments,
@@ -72,6 +81,20 @@
         return comments;
     }
 
+    /**
+     * Likes as short text for a label, for example "950" or "12.3K"; getLikes has the exact number.
+     */
+    public String getFormattedLikes() {
+        return shortenCount(likes);
+    }
+
+    /**
+     * Comments as short text, by the same rule as the likes; getComments has the exact number.
+     */
+    public String getFormattedComments() {
+        return shortenCount(comments);
+    }
+
     public String getLink() {
         return link;
     }
@@ -107,4 +130,32 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Gives counts below 1000 in full and larger ones with a K, M or B suffix and at most one
+     * decimal.
+     */
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return withSuffix(count, MILLION, "M");
+        }
+        return withSuffix(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts further digits instead of rounding, so 999999 gives "999.9K" and never "1000K". A zero
+     * decimal is left out, so 2000 gives "2K".
+     */
+    private static String withSuffix(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
